The emoji helpers are harder to follow than their logic warrants. isEmojiSequence decides its answer inside nested if/else branches that follow early returns, checks for the zero width joiner with a bare hex literal, and keeps a second name for the receiver. safeProcess has the same return-then-else shape, and CharSequence.emojify spends a local on a single call. Please simplify these functions so that the rejection cases come first and the main path reads straight down. Results, signatures and default limits must stay exactly as they are for every caller.

The logic in isEmojiSequence is small, but its layout hides that. The function rejects text that is not Spanned or is longer than lengthLimit, then rejects text with more than emojiLimit spans, then walks the spans and checks that they sit end to end. Each rejection already returns false, yet the remaining code is placed in an else branch every time. The span walk therefore starts two levels deep, and the assignment that moves lastPosition forward sits in a third else inside the lambda.

None of those else branches does any work, because the branch before each of them has already returned. I want guard clauses instead: each rejection returns, and the code after it continues at the function's own indentation. The order of the checks has to stay as it is, because the Spanned check must come before getSpans and the span count must be tested before any position is compared.

The local named spanned is also unnecessary. The else branch is only reached when this is Spanned, so the compiler already smart casts the receiver there. The same cast holds after a guard of the form this !is Spanned || length > lengthLimit that returns, since falling through means both conditions were false. getSpans, getSpanStart and getSpanEnd can then be called on the receiver directly, which ends the present mix of this and spanned for one object.

The joiner test compares Character.codePointAt(this, lastPosition) with 0x200D. I prefer a private ZERO_WIDTH_JOINER character constant compared with this[lastPosition]. The two tests agree on every input: U+200D is a single UTF-16 unit and not a surrogate, so codePointAt yields 0x200D exactly when the char at that index is U+200D. For an emoji stored as a surrogate pair, codePointAt gives a value above 0xFFFF and the char is a high surrogate, so neither form matches.

Take a Spanned holding 😀, a joiner and 😀, with emoji spans over 0 to 2 and 3 to 5. Today lastPosition starts at 0, the first span matches and moves it to 2, the joiner moves it to 3, and the second span moves it to 5. The length is 5, so the result is true. The new loop goes through the same values 0, 2, 3 and 5 and also returns true. For 😀a with one span over 0 to 2, both forms stop at 2 while the length is 3, and both return false.

Some edge cases look odd, and I am keeping them because this is a restructuring and not a change of rules. An empty Spanned without spans never enters the loop, so 0 equals the length and the answer is true. A joiner before the first emoji is skipped and accepted, while one after the last emoji leaves lastPosition short of the length and gives false. If two emoji spans both covered the whole of a single emoji, the second pass would read at the index equal to the length. That read is out of bounds in the present code and remains so with the index operator.

I considered rewriting the walk as a fold, or as an all call with a captured position. Both would still need mutable state or an awkward early exit, and the running position is the clearest way to express that there are no gaps. A plain for loop with a named span suits it better, because the return false inside it is then an ordinary return and not a non-local one out of a forEach lambda. I also switch from count() to size, which is the same number for an array.

safeProcess gets the same treatment. It returns data unchanged unless loadState is LOAD_STATE_SUCCEEDED, so I invert the condition and make that the guard, leaving process(data) ?: data as the last line. The inversion is exact: every state other than LOAD_STATE_SUCCEEDED goes to the early return, just as it goes to the else branch now. The comment about a null result stays next to the Elvis operator that it explains.

CharSequence.emojify fetches EmojiCompat.get() into a local and uses it once on the next line. An expression body that chains safeProcess says the same thing, and it keeps the explicit CharSequence return type. I am not merging safeProcess into it, because safeProcess is a public extension on EmojiCompat and other code may call it directly. The new constant is private, so these functions gain no new public name.

A test for isEmojiSequence should fix the results described above on a SpannableString with EmojiSpan instances placed by hand: the joined pair is true, 😀a is false, and an empty Spanned is true. It should also check that four adjacent emoji spans are rejected with the default emojiLimit of 3, and that a plain String is rejected whatever it contains. For safeProcess, the useful check is that the same data instance comes back when loading has not succeeded. All of these expectations hold for the present code as well, so the tests can be written first and should pass on both sides of the change.

@@ -19,10 +19,9 @@
 import com.brivivel.android.app.R
 import com.brivivel.android.app.widget.SimpleTextWatcher
 
-fun CharSequence.emojify(): CharSequence {
-    val emojiCompat = EmojiCompat.get()
-    return emojiCompat.safeProcess(this)
-}
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+fun CharSequence.emojify(): CharSequence = EmojiCompat.get().safeProcess(this)
 
 fun initEmojis(context: Context) {
     val fontRequest = FontRequest(
@@ -40,42 +39,39 @@
 
 // Emoji sequence contains ZERO WIDTH JOINER characters (U+200D) between emojis and string length is at most lengthLimit chars
 fun CharSequence.isEmojiSequence(emojiLimit: Int = 3, lengthLimit: Int = 100): Boolean {
-    if (this !is Spanned || this.length > lengthLimit) {
+    if (this !is Spanned || length > lengthLimit) {
         return false
-    } else {
-        val spanned = this
-        val spans = spanned.getSpans(0, this.length, EmojiSpan::class.java)
-        // With the default limit, four emoji spans return false before any positions are checked.
-        if (spans.count() > emojiLimit) {
+    }
+
+    val spans = getSpans(0, length, EmojiSpan::class.java)
+    // With the default limit, four emoji spans return false before any positions are checked.
+    if (spans.size > emojiLimit) {
+        return false
+    }
+
+    var lastPosition = 0
+    for (span in spans) {
+        // we assume that next ZWJ character can be located in the same position with previous span
+        if (this[lastPosition] == ZERO_WIDTH_JOINER) {
+            lastPosition += 1
+        }
+        if (getSpanStart(span) != lastPosition) {
             return false
-        } else {
-            var lastPosition = 0
-            spans.forEach {
-                    // we assume that next ZWJ character can be located in the same position with previous span
-                    if (Character.codePointAt(this, lastPosition) == 0x200D) {
-                        lastPosition += 1
-                    }
-                    if (spanned.getSpanStart(it) != lastPosition) {
-                        return false
-                    } else {
-                        lastPosition = spanned.getSpanEnd(it)
-                    }
-                }
-            // True only if the spans, with optional joiners between them, cover the text with no
-            // gaps up to its end. For example, "😀a" has one span ending at 2 while the length is
-            // 3, so the result is false.
-            return (lastPosition == this.length)
         }
+        lastPosition = getSpanEnd(span)
     }
+    // True only if the spans, with optional joiners between them, cover the text with no
+    // gaps up to its end. For example, "😀a" has one span ending at 2 while the length is
+    // 3, so the result is false.
+    return lastPosition == length
 }
 
 fun EmojiCompat.safeProcess(data: CharSequence): CharSequence {
-    if (this.loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-        // process can return null, in which case the input is returned as it was.
-        return this.process(data) ?: data
-    } else {
+    if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
         return data
     }
+    // process can return null, in which case the input is returned as it was.
+    return process(data) ?: data
 }
 
 fun EditText.emojify() {
